The delivery-mode picker and the pay-type picker on the order confirmation screen are two near-identical copies of the same bottom sheet. Each one builds its own list, radio adapter, dialog and full-width bottom window. The only real differences are the options, which row starts checked, and what happens after a pick. Any tweak to the sheet's look or behaviour has to be made twice, and the copies can drift apart. The pay-type handler even reuses the variable name `defaultExpress`. Both pickers should share one sheet. What users see and what a pick updates must stay exactly as today.

Today `showExpress` and `showPayDialog` each repeat the same sheet setup. Each creates a `RecyclerView` with a white background, a `DividerItemDecoration`, MATCH_PARENT by WRAP_CONTENT layout params and a vertical `LinearLayoutManager`. Each defines an anonymous `BaseAdapter` on `R.layout.item_raido` whose `convert` checks the radio when the row equals the current choice, sets the row text and registers a child click on `R.id.radio`. Each wraps the list in an `AlertDialog`. On a radio click each dismisses the dialog, reads the button text and applies it, then shows the dialog and widens its window to the screen width with a transparent background and bottom gravity.

Only three things actually differ between the two. The first is the options: the delivery sheet binds `orderSubmitVo.getFDeliveryList()`, a list of `ValueVo`, and shows `getFValue()`. The pay sheet binds a `List<String>` assembled from `PayTypeVo` flags. The second is the current value that gets the checked radio: `getFDeliveryMode()` in one, `getFPayMode()` in the other. The third is what a pick updates. Delivery sets the mode on `orderSubmitVo`, the `tvExpress` label and the "express" key in `CartFra.tempBundle`. Pay type sets the mode, the `tvPayType` text and its tag, and the "payType" key. Everything else is duplicated scaffolding. Even the window comment exists only in the delivery copy. The pay copy also carries the name `defaultExpress`, which plainly came from copying the other method.

I want one private method that shows a radio bottom sheet for a list of strings, a selected value and a pick listener. The cheapest way is to turn the body of `showExpress` into that method in place, because most of its lines are already generic. The recycler setup, the dialog creation, the dismiss call and the window sizing stay exactly where they are. Only the adapter's item type changes to `String`, the comparison to `item.equals(selected)`, the text to `item`, the bound data to `options`, and the click branch to a single call that passes the radio text to the listener.

`showExpress` then becomes a short method above it. It maps the delivery list to its `getFValue()` strings and calls the sheet with `getFDeliveryMode()` and a listener that performs the same three updates as before, in the same order. `showPayDialog` keeps its flag-driven list building unchanged. It replaces everything after that with one call, passing `getFPayMode()` and a listener that sets the mode, the text, the tag and the bundle key, again in the original order. The comment about text and tag being updated together moves with those lines, because it remains true and explains why the tag matters to `refreshMoney`.

For the listener I use a small private interface with one method that receives the picked string. I considered reusing `ViewHelper.ConfirmListener`, which the class already uses for the memo and confirm dialogs. That listener receives a `View`, and the input dialog uses the view's tag to carry text. Borrowing it would force each caller to cast the view back to a radio button and read its text, which is exactly the duplication I am removing. The reactive `Function` type already imported for the Alipay flow is also a poor fit, because its `apply` declares a checked exception. I also considered keeping the sheet generic over the item type with a label callback, so the delivery list could be passed as is. That adds a second callback for a single `getFValue()` call. A plain `List<String>` matches the pay sheet directly and needs only a short loop for delivery.

One behavioural detail needs care: which row is checked. Today each `convert` reads the current mode from `orderSubmitVo` at bind time. The new sheet receives the value once, when it opens. Nothing changes `orderSubmitVo`'s mode between opening the sheet and binding its rows. The only writer is the pick handler, and it dismisses the sheet first. So the checked row is the same. I keep the original `if`/`else` around `setChecked`, so only its condition changes.

Null handling should also match. The old delivery sheet passed `getFDeliveryList()` straight to `setNewData`, which in this adapter library probably treats null as an empty list, giving an empty sheet. My mapping loop would fail on a null list, so I skip the loop when the list is null and pass an empty list. That still shows an empty sheet. A `ValueVo` whose `getFValue()` is null would have thrown in the old `convert` through `getFValue().equals(...)`. In the new `convert`, `item.equals(selected)` throws in the same case, so I do not quietly change that either. Pay options are string literals and are never null.

Here is a concrete pay case. Suppose offline and WeChat flags are on, the others off, and `getFPayMode()` is "微信支付". The current code shows two rows, "线下支付" then "微信支付", with the second checked. Tapping the first dismisses the sheet, then sets `FPayMode`, `tvPayType`'s text and tag, and the "payType" bundle entry to "线下支付". The new code builds the same two strings in the same order, passes "微信支付" as the selected value so the second row is checked, and on the same tap produces the same four updates in the same sequence.

Now a delivery case. Suppose the list holds two `ValueVo` items whose values are "送货上门" and "自提", and the current mode is "自提". Today the sheet lists both with the second checked. Picking the first sets the mode, `tvExpress` and the "express" key to "送货上门". Afterwards the mapped strings are "送货上门" and "自提", the second row is checked because it equals the selected value, and the same pick yields the same three updates.

The window comment stays on the shared method, and the `-1`/`-2` comment stays beside the layout params it explains. The javadoc on `showExpress` still describes what that method does, so it stays. The shared method gets its own short javadoc saying both pickers use it. The comment in `showPayDialog` that an all-disabled configuration gives an empty dialog remains accurate, because an empty list still reaches the same sheet.

Nothing outside the two pickers is touched. `onViewClicked` still calls `showExpress` and `showPayDialog` by their existing names. No intent extras, bundle keys or server fields change, so `CartFra`'s call to `action` and the payment entry activity's `flag` intent behave exactly as before. No new imports are needed. `ArrayList`, `List`, `ValueVo`, `AppCompatRadioButton`, `BaseAdapter` and the dialog and window classes are all already imported and still used. The new interface goes at the end of the class, next to `onActivityResult`, as a private nested type.

The anonymous adapter and click listener inside the shared method capture `selected` and `listener`. I mark those parameters final, as `pay` already does for `payType`. The local `dialog` keeps its current declaration style, since the existing listeners already capture it that way.

A test should open each picker and check three things: the rows appear in the expected order, the row matching the current mode is the checked one, and tapping a row updates the right label, `orderSubmitVo`'s mode and the matching `tempBundle` key. For the pay sheet it should also pin the tag. After picking a type, drive the amount due to zero and back through the balance checkbox. `refreshMoney` must clear the text and then restore the picked type from the tag. That path would break quietly if the listener ever stopped setting the tag.

@@ -594,27 +594,50 @@
      * updates the order data, the label and tempBundle together.
      */
     private void showExpress() {
+        List<String> modes = new ArrayList<>();
+        List<ValueVo> deliveryList = orderSubmitVo.getFDeliveryList();
+        if (deliveryList != null) {
+            for (ValueVo item : deliveryList) {
+                modes.add(item.getFValue());
+            }
+        }
+        showRadioSheet(modes, orderSubmitVo.getFDeliveryMode(), new OnRadioPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                orderSubmitVo.setFDeliveryMode(value);
+                tvExpress.setText(value);
+                CartFra.tempBundle.putString("express", value);
+            }
+        });
+    }
+
+    /**
+     * Full-width bottom sheet with one radio row per option, shared by the delivery-mode and
+     * pay-type pickers. The row equal to selected is checked; tapping a row dismisses the sheet
+     * and passes the row's text to listener.
+     */
+    private void showRadioSheet(List<String> options, final String selected, final OnRadioPickedListener listener) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.addItemDecoration(new DividerItemDecoration());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<ValueVo> baseAdapter = new BaseAdapter<ValueVo>(R.layout.item_raido) {
-            @Override
-            protected void convert(BaseViewHolder helper, ValueVo item) {
+        BaseAdapter<String> baseAdapter = new BaseAdapter<String>(R.layout.item_raido) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
                 AppCompatRadioButton radioButton = helper.getView(R.id.radio);
-                if (item.getFValue().equals(orderSubmitVo.getFDeliveryMode())) {
+                if (item.equals(selected)) {
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
                 }
-                radioButton.setText(item.getFValue());
+                radioButton.setText(item);
                 helper.addOnClickListener(R.id.radio);
             }
         };
         baseAdapter.bindToRecyclerView(recyclerView);
-        baseAdapter.setNewData(orderSubmitVo.getFDeliveryList());
+        baseAdapter.setNewData(options);
 
         Dialog dialog = new AlertDialog.Builder(this).setView(recyclerView).create();
         baseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -624,10 +647,7 @@
                     case R.id.radio:
                         dialog.dismiss();
                         AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
-                        String defaultExpress = radioButton.getText().toString();
-                        orderSubmitVo.setFDeliveryMode(defaultExpress);
-                        tvExpress.setText(defaultExpress);
-                        CartFra.tempBundle.putString("express", defaultExpress);
+                        listener.onPicked(radioButton.getText().toString());
                         break;
                 }
             }
@@ -668,58 +688,17 @@
             strings.add("银联支付");
         }
 
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setBackgroundResource(R.color.white);
-        recyclerView.addItemDecoration(new DividerItemDecoration());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<String> baseAdapter = new BaseAdapter<String>(R.layout.item_raido) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                AppCompatRadioButton radioButton = helper.getView(R.id.radio);
-                if (item.equals(orderSubmitVo.getFPayMode())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-
-                radioButton.setText(item);
-                helper.addOnClickListener(R.id.radio);
-            }
-        };
-        baseAdapter.bindToRecyclerView(recyclerView);
-        baseAdapter.setNewData(strings);
-
-        Dialog dialog = new AlertDialog.Builder(this).setView(recyclerView).create();
-        baseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.radio:
-                        dialog.dismiss();
-                        AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
-                        String defaultExpress = radioButton.getText().toString();
-                        orderSubmitVo.setFPayMode(defaultExpress);
-                        tvPayType.setText(defaultExpress);
-                        // Text and tag are updated together so refreshMoney can restore this
-                        // choice.
-                        tvPayType.setTag(defaultExpress);
-                        CartFra.tempBundle.putString("payType", defaultExpress);
-                        break;
-                }
+        showRadioSheet(strings, orderSubmitVo.getFPayMode(), new OnRadioPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                orderSubmitVo.setFPayMode(value);
+                tvPayType.setText(value);
+                // Text and tag are updated together so refreshMoney can restore this
+                // choice.
+                tvPayType.setTag(value);
+                CartFra.tempBundle.putString("payType", value);
             }
         });
-
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-
-
     }
 
 
@@ -941,4 +920,11 @@
         }
     }
 
+    /**
+     * Receives the text of the row picked in a radio bottom sheet.
+     */
+    private interface OnRadioPickedListener {
+        void onPicked(String value);
+    }
+
 }
